The start and end date setters on the reschedule search accept whatever text they are given. A malformed or impossible date, such as 31 February, is stored as is and only fails later in the database with an error that does not say which filter was wrong, or it quietly filters on a nonsense bound. Bad dates should be rejected when they are set, with a message that names the bound and the value.

When `setStartOrderDate` or `setEndOrderDate` gets a non-null value back from `cleanString`, it passes that value to `DateUtility.convertDDMMYYYYToYYYYMMDD` and stores the result unchecked in `m_startGenerationDate` or `m_endGenerationDate`. Both query builders later append the stored string to a time literal, for example "generation_time >= '<date> 00:00:00.000'". Nothing checks the value, so a typo or an impossible day shows up only when the query runs. The database then either rejects the literal with an error that says nothing about which filter caused it, or compares against a malformed bound and returns the wrong rows. The fallback to today's date goes through `sqlDateFormat` and is always well formed. Only the converted branch needs checking.

I want the check inside the setters, because that is where the caller's original text is still at hand. I can put that text and the bound ("start" or "end") into the message. One could instead validate in `getSQLQuery` and `getAgentSQLQuery`, but by then only the converted value remains and both builders would need the same code. A single private helper, called by both setters, does the conversion and then validates the result. The result has to be exactly eight digits. It also has to parse as a real date with a strict, non-lenient "yyyyMMdd" format. I use a fresh formatter for this instead of calling `setLenient(false)` on `sqlDateFormat`. That leaves the formatter the today branch uses untouched, and a new local instance also avoids adding more shared mutable state to the object. Failures become `IllegalArgumentException`, and a parse failure is kept as the cause. This needs an import of `java.text.ParseException`.

The conversion probably returns null, or a string of the wrong shape, when the input is not DDMMYYYY. The digit check covers both cases before parsing, so null never reaches `parse`. Since the string is known to be eight digits, a parse that stops early cannot hide trailing junk. The stored value and the today fallback stay the same for valid input. Calling the setter with null or with text that `cleanString` clears still yields today's date.

Take "01032024". It probably converts to "20240301", which passes both checks, so the stored value and the SQL stay exactly as they are now. Existing tests expect values of the form "2024030" plus a day, and those still come out. Now take "31022024". It probably converts to "20240231". Today that string is stored and ends up as '20240231 00:00:00.000' in the query. After the change the setter throws "Invalid start date '31022024': 20240231 is not a calendar date". An input the conversion cannot handle at all gives "Invalid end date '<input>': expected DDMMYYYY" instead.

Tests should pin down four cases. A valid date stores the same value as before. An impossible day or month throws from each setter and names the correct bound. Unconvertible text throws the format message. A null argument still falls back to today.

@@ -4,6 +4,7 @@
 import com.allavan.gds.util.StringUtility;
 import com.allavan.gds.util.DateUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,12 +167,13 @@
 
     /**
      * If cleanString yields null, today is used. Otherwise the input is taken as DDMMYYYY and
-     * converted.
+     * converted; an input that does not convert to a real calendar date is rejected with an
+     * IllegalArgumentException.
      */
     public void setStartOrderDate(String orderDate) {
         orderDate = cleanString(orderDate);
         if (orderDate != null)
-            m_startGenerationDate = DateUtility.convertDDMMYYYYToYYYYMMDD(orderDate);
+            m_startGenerationDate = toSqlDate(orderDate, "start");
         else {
             Date today = new Date(System.currentTimeMillis());
             m_startGenerationDate = sqlDateFormat.format(today);
@@ -181,11 +183,28 @@
     public void setEndOrderDate(String orderDate) {
         orderDate = cleanString(orderDate);
         if (orderDate != null)
-            m_endGenerationDate = DateUtility.convertDDMMYYYYToYYYYMMDD(orderDate);
+            m_endGenerationDate = toSqlDate(orderDate, "end");
         else {
             Date today = new Date(System.currentTimeMillis());
             m_endGenerationDate = sqlDateFormat.format(today);
         }
+    }
+
+    private String toSqlDate(String orderDate, String bound) {
+        String converted = DateUtility.convertDDMMYYYYToYYYYMMDD(orderDate);
+        if (converted == null || !converted.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Invalid " + bound + " date '" + orderDate
+                    + "': expected DDMMYYYY");
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(converted);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid " + bound + " date '" + orderDate
+                    + "': " + converted + " is not a calendar date", e);
+        }
+        return converted;
     }
 
     public void addSupplierPartnerId(int partnerId) {
